The tutorial overlay, with its animated hands pointing at the screen and the menu, can be seen once and then it is gone. Once it is dismissed, nothing in the menus brings it back, so a user who skipped through it has no way to see it again. Please add a "Show Tutorial" entry to the overflow menu that replays the overlay. It should only be offered on screens that actually have the overlay in their layout, and it must never crash screens that don't. The other menu entries must behave exactly as they do now.

Today the tutorial overlay is driven entirely by showTutorial. It looks up tutorialLayout, sets it to VISIBLE, then finds the hand and menuHand images and starts translateRight on the first and translateUp on the second. dismissTutorial sets whatever view it gets to GONE. MainActivity calls showTutorial, probably only in some first-run situation. The menu built in onCreateOptionsMenu has no path back to the overlay. Once the user hides it, the hints cannot be reached again short of whatever state reset makes MainActivity show them a second time.

The natural home for a replay is the overflow submenu. The screen navigation, Rate and Share already live there, and onOptionsItemSelected dispatches on the tapped item's title. So I want one more title in subMenu1 and one more branch in the dispatcher that calls showTutorial. showTutorial already does the right thing when the overlay is GONE. setVisibility(View.VISIBLE) brings it back, and startAnimation restarts each hand's animation from its beginning.

The difficulty is that the menu is shared by every screen extending this base class. showTutorial assumes tutorialLayout, hand and menuHand exist. It casts and dereferences the first findViewById result and hands the other two to translateRight and translateUp, which call startAnimation on them, so on a screen without them it would throw a NullPointerException. FartRecorder, countdownTimer and the Farts of the Month screens most likely have no overlay. The entry therefore has to be conditional, in the same spirit as the existing Favorites entry, which appears only when generateFavoritesArray returns a non-empty array.

I'll add a small public predicate that returns true only when all three views are present in the current content view. Checking only tutorialLayout would not be enough, because showTutorial dereferences all three. onCreateOptionsMenu adds the entry only when the predicate holds. The dispatcher checks the predicate again before calling showTutorial. The second check is cheap, and it protects against a menu built against one layout while the content view has since changed. It also covers a subclass that builds its menu before setting its content. In that case the entry should simply be absent, which the first check already gives, because findViewById returns null before setContentView.

The file's header comment warns that the titles in the two methods must stay identical, because dispatch is by string comparison. I'd rather not add one more pair of matching literals to that hazard. The new title is declared once as a package-level constant, "Show Tutorial", next to the AdView field, and both the menu and the dispatcher use it. I am deliberately not converting the existing literals to constants. That would be a separate refactor, and the existing entries must behave exactly as they do today. The constant only keeps the new entry from adding to the problem.

Another option would be to give the item an id with the four-argument add and match on getItemId. That does not fit the rest of onOptionsItemSelected, which never looks at ids, and it would make this one entry the odd one out. Matching on the title also keeps the javadoc on onOptionsItemSelected true. The titles remain distinct, so at most one branch runs, and "Show Tutorial" collides with none of "Achievements", "Share", "Rate", "Favorites" and the rest.

Placement in the submenu: I'll put it after the optional Favorites entry and before Rate and Share. That keeps navigation entries first and the outward-facing actions last, as now. It does not appear among the standalone action buttons. Those are for Share and Rate only, and a replay is not something users need one tap away.

Two examples. On MainActivity, whose layout has the overlay, the submenu currently lists FartDroid through Achievements, possibly Favorites, then Rate and Share. Afterwards "Show Tutorial" sits just before Rate. Tapping it makes onOptionsItemSelected set tutorialLayout VISIBLE and start slide_te_left on hand and slide_up on menuHand, exactly as the first showing does. The method still returns true. On FartRecorder the predicate finds no tutorialLayout, so the submenu is unchanged from today. Even if a title of "Show Tutorial" somehow reached the dispatcher there, the guarded branch would do nothing. That is the same outcome as today's unmatched title, which also does nothing and returns true.

Edge cases. If the user opens the entry while the overlay is already visible, showTutorial just restarts both animations. That is harmless and arguably what a user asking for the tutorial wants. If the user dismisses the overlay through dismissTutorial, it goes GONE, and the next replay turns it VISIBLE again. TutorialActivity declares its own dismissTutorial and a static translateRight. Neither is touched, and the new predicate uses a name that does not clash with anything those screens declare. The menu is built once per creation, so a screen that gains or loses the overlay at runtime will not update the entry until the menu is rebuilt. The recheck in the dispatcher keeps that safe.

Nothing else in the class needs to change. Ads, navigation, share and rate are untouched. isFullVersion still gates only the banners, so the tutorial entry appears in both builds. The comments that describe menu contents do need care. The header's remark about keeping titles identical is still true for the existing entries, but it should mention that the tutorial title is shared. The onCreateOptionsMenu javadoc, which explains when Favorites appears, should say when the new entry appears. showTutorial's javadoc should note that the menu can now call it and that the predicate describes its layout requirement.

For tests, an instrumentation test on MainActivity should pin down several things. The overflow contains "Show Tutorial". Selecting it after dismissTutorial leaves tutorialLayout VISIBLE. A screen without the overlay, such as FartRecorder, has no item with that title, and calling onOptionsItemSelected with a mocked item titled "Show Tutorial" there returns true without throwing. A further test should check that the order of the other submenu entries is unchanged. That guards the promise that existing behaviour stays put.

The whole feature is one purpose spread over a handful of places: the header comment, the shared title, the menu's javadoc and body, the dispatcher branch, and the predicate beside showTutorial with its updated javadoc. No import is needed, because the predicate only uses findViewById and the existing R ids.

@@ -2,7 +2,9 @@
  * Base activity the other screens extend for shared action bar setup, menu navigation, ads and a
  * tutorial overlay. onCreateOptionsMenu fills an overflow submenu and adds Share and Rate buttons;
  * onOptionsItemSelected then matches the tapped item's title text to start a screen, so the titles
- * in the two methods must stay identical. Ads are skipped whenever isFullVersion finds "full" in
+ * in the two methods must stay identical; the Show Tutorial entry shares a single constant for its
+ * title instead. That entry replays the tutorial overlay and is only offered on screens whose
+ * layout carries the overlay. Ads are skipped whenever isFullVersion finds "full" in
  * the package name. Otherwise showAd and showFooterAd replace the contents of the mainLayout and
  * footerLayout containers with a fresh banner.
  */
@@ -47,6 +49,12 @@
 	 * Holds the banner made by showAd; showFooterAd builds its own local AdView instead.
 	 */
 	AdView adView;
+
+	/**
+	 * Title of the overflow entry that replays the tutorial overlay. onCreateOptionsMenu and
+	 * onOptionsItemSelected both use this constant, so the two cannot drift apart.
+	 */
+	static final String MENU_SHOW_TUTORIAL = "Show Tutorial";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
 	
 	/**
 	 * The menu is rebuilt on each creation, so Favorites appears only when generateFavoritesArray
-	 * returns a non-empty array for the favorites path.
+	 * returns a non-empty array for the favorites path, and Show Tutorial appears only when
+	 * hasTutorialOverlay finds the tutorial overlay in the current layout.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Empty title, so the overflow shows only its icon; the empty title also matches none of
@@ -112,6 +121,11 @@
 				&& ArrayBuilder.generateFavoritesArray(getApplicationContext(), getFavoriteFilePath()).length >0){
 			subMenu1.add("Favorites");
 		}
+		// Only screens whose layout carries the tutorial overlay can replay it; elsewhere
+		// showTutorial would fail on the missing views.
+		if(hasTutorialOverlay()){
+			subMenu1.add(MENU_SHOW_TUTORIAL);
+		}
 		// Rate and Share appear both in this submenu and as action buttons below, and either copy
 		// reaches the same branch because only the title text is compared.
 		subMenu1.add("Rate");
@@ -203,6 +217,13 @@
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra("mode", "Favorites");
 			startActivity(i);
+		}
+
+		if(itemTitle.equals(MENU_SHOW_TUTORIAL)){
+			// Checked again in case the content view changed after the menu was built
+			if(hasTutorialOverlay()){
+				showTutorial();
+			}
 		}
 
 
@@ -341,8 +362,20 @@
 	}
 	
 	/**
-	 * Needs a layout with tutorialLayout, hand and menuHand. It shows the overlay and starts both
-	 * animations at once.
+	 * True when the current content view holds the whole tutorial overlay: tutorialLayout and both
+	 * hand images that showTutorial animates. Before setContentView, or on screens without the
+	 * overlay, it returns false.
+	 */
+	public boolean hasTutorialOverlay(){
+		return findViewById(R.id.tutorialLayout) != null
+				&& findViewById(R.id.hand) != null
+				&& findViewById(R.id.menuHand) != null;
+	}
+
+	/**
+	 * Needs a layout with tutorialLayout, hand and menuHand, as checked by hasTutorialOverlay. It
+	 * shows the overlay and starts both animations at once. The Show Tutorial menu entry calls it
+	 * again after the overlay has been dismissed, which makes it visible and restarts both animations.
 	 */
 	public void showTutorial(){
 
